The paginated chart can keep showing an old page after newer data for its node has arrived. If new data comes in while no refresh is running, the chart ignores it, and the next tap can then request a page the user already has. When the engine supplies no state flow for the node, the chart shows neither a loading button nor any later page. The chart should always follow the latest data for its node, show loading on the tapped button in both situations, keep the visible page in place while loading, and request the neighbour of that visible page.

The chart draws `responseState.value`, not the freshly parsed `response`. That state is either the engine's flow for the node, seeded with the first parsed response, or a local `mutableStateOf(response)` when `stateFlow` returns null. So new data only becomes visible if something copies it into that state. The need comes from the copying being incomplete in one case and absent in the other.

With an engine flow, the only code that copies the parsed response with its loading flags off is the `LaunchedEffect`, and its single key is `shouldRefresh.value.shouldRefresh`. A response that arrives while that flag is false and stays false does not restart the effect. The initial value passed to `stateFlow` probably does not help either, because an initial value normally counts only when the state is first created. The old page therefore stays in the state.

Take page A with `nextPageCursor` "p2" as an example. The user taps next, the refresh flag goes true and then false, and the effect runs while the node still carries A, so A is written back with both flags off. Then the node arrives with page B, whose `nextPageCursor` is "p3". Under the present lines the flag is still false, so nothing copies B and the chart stays on A. Whether the engine really uses this order still has to be checked, but a data update from outside this chart's own reload leads to the same result.

The next tap makes it worse, because the handlers mix two responses. The value written to the state is a copy of `nextResponse`, which is the parsed response, while the cursor comes from `stateResponse`, which is the shown one. In the example, the chart jumps to B with `isNextLoading` set, yet the request goes out with from=p2, which is the cursor that leads to B again. The visible page and the requested page no longer belong together.

Without an engine flow, the fallback is a `remember` with no key, so it holds the first response for as long as the composable stays in place. Both the effect and the click handlers write only through `updateState` on the extension controller, and nothing ever assigns to the local state. A tap on next still sends the reload, but the button never shows loading, and page B never replaces page A.

Both problems have the same cure: one way of changing the shown response, used by the effect and by the clicks. I introduce `showResponse`, which assigns the local state and also calls `updateState`. The local state is now always created and is keyed on `node.id`. `responseState` still prefers the engine's flow and falls back to the local state only when that flow is null, so the engine keeps its role wherever it has one.

Writing to both places is simpler than first deciding which one is active. `updateState` is already called today whether or not a flow was returned, so that call brings nothing new for the engine. When the flow exists, nothing reads the local value during composition, so the additional assignment causes no extra recomposition.

A smaller fix would be to key the fallback on `response`. That would show page B, but a tap still could not turn on the loading flag, because the handlers would have no access to that state. Another option is to draw the parsed `response` directly and hold only the loading direction as state. That changes what is stored in the engine for this node, and other code may read or replace that value, so I keep the stored type as `MasonryPaginatedChartResponse`.

The effect gets `node.id` and `response` as additional keys and keeps its check on the refresh flag. If B arrives while the flag is true, the effect restarts but writes nothing, and it writes B once the flag turns false. If B arrives while the flag is already false, it is written right away with both flags off. In the example the state then holds B, and the next tap sends from=p3.

I deliberately do not use the node instance itself as a key. The engine may hand over a new instance with the same content, and a restart at that moment could clear the loading flag just after a tap. `response` is probably a data class, since it has a `copy` method with named properties, so an equal response should leave the effect alone. It is worth confirming that equality, because with identity comparison the effect would run more often than intended.

The click handlers become one function, `handlePageClick`, with a private `PageDirection` that says which neighbour is wanted. It takes only the shown response and uses it both for the value it writes and for the cursor it sends, so the mismatch from the example cannot occur. The visible page stays in place while loading, and only the tapped button's flag is true. The two existing handlers differ only in the flags and the cursor, and keeping both would mean passing the local state through two copies of the same code.

The flags are set in one small helper, `withLoading`. Given `PREVIOUS` it returns `isPreviousLoading` true and `isNextLoading` false, given `NEXT` the opposite, and given null both are false, which is what the effect needs. These are the same combinations that the handlers and the effect write today. The flag is still written before the reload is invoked, so the button can react at once.

There is one related gap in the same block. The refresh state is remembered without a key, so if a different node is composed in the same position, the chart keeps watching the refresh state of the previous node. I key it on `controller` and `node.id`, in line with the local state. The reload request keeps its namespace, type and "from" parameter. The metric details screen registers the renderer with a controller, a context and a time zone, and that call needs no change.

A test should compose the renderer with a fake controller and cover both kinds of state. With a flow, I would hold the refresh flag at false, swap A for B, and check that B is shown and that a next tap sends "p3". With a null flow, a next tap on A should show `isNextLoading` as true with A still visible, and B should appear after the flag has gone true and then false. A third case should deliver B while the flag is true and check that it is shown only once the flag is false.

@@ -2,10 +2,11 @@
  * Renders a paginated chart node for the Masonry engine. It parses the node's widget data into a
  * chart response, mirrors that response into per-node state held by the engine's extension
  * controller, and draws the chart with previous and next buttons. A click first writes a copy of
- * the parsed response with one loading flag set, then asks the engine to reload only this node,
- * passing the matching page cursor as the "from" query parameter. When the node's refresh state
- * reports shouldRefresh as false, both loading flags are written back as false. The companion
- * registers a renderer under the "default" namespace and the "paginatedChart" type.
+ * the shown response with one loading flag set, then asks the engine to reload only this node,
+ * passing the matching page cursor as the "from" query parameter. While the node's refresh state
+ * reports shouldRefresh as false, each newly parsed response is written with both loading flags
+ * off. A local copy of the shown response is drawn when the engine has no state flow for the node.
+ * The companion registers a renderer under the "default" namespace and the "paginatedChart" type.
  */
 package life.league.dashboard.masonry2.paginatedchart.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,9 @@
     private val chartDateFormatter: ChartDateFormatter,
 ) : MasonryEngineRenderer {
 
+    /** The page that a click asks for, relative to the one being shown. */
+    private enum class PageDirection { PREVIOUS, NEXT }
+
     /**
      * Draws nothing when the widget data is missing or fails to parse, because parseChartResponse
      * returns null in both cases and the elvis return ends this call.
@@ -78,30 +83,34 @@
             remember(node) { derivedStateOf { parseChartResponse(properties) } }.value
                 ?: return
 
+        // Backs the chart when the engine returns no flow for this node. It receives every write
+        // that the engine's state receives.
+        val localState = remember(node.id) { mutableStateOf(response) }
+
         // Prefers the engine's state flow for this node, seeded with the parsed response, so the
-        // click handlers can replace what is shown. If no flow is returned, a local state holding
-        // only the parsed response is used instead.
+        // click handler can replace what is shown. If no flow is returned, the local state is
+        // used instead.
         val responseState = controller.stateController.extensionController()
             .stateFlow(nodeId = node.id, initialState = response)
             ?.collectAsStateWithLifecycle()
-            ?: remember { mutableStateOf(response) }
+            ?: localState
 
         // Collected with lifecycle awareness, so collection pauses while the lifecycle owner is
         // below the started state.
-        val shouldRefresh =
-            remember { controller.stateController.refreshState(node.id) }.collectAsStateWithLifecycle()
-
-        // Runs again each time the flag changes, and also on first composition. Whenever the flag
-        // is false, it writes the parsed response with both loading flags off, which clears the
-        // loading state that a click set.
-        LaunchedEffect(shouldRefresh.value.shouldRefresh) {
+        val shouldRefresh = remember(controller, node.id) {
+            controller.stateController.refreshState(node.id)
+        }.collectAsStateWithLifecycle()
+
+        // Runs on first composition and again each time the node id, the parsed response or the
+        // flag changes. Whenever the flag is false, it shows the parsed response with both loading
+        // flags off, which also clears the loading state that a click set.
+        LaunchedEffect(node.id, response, shouldRefresh.value.shouldRefresh) {
             if (!shouldRefresh.value.shouldRefresh) {
-                controller.stateController.extensionController().updateState(
-                    nodeId = node.id, newValue = response.copy(
-                        pagination = response.pagination.copy(
-                            isPreviousLoading = false, isNextLoading = false
-                        )
-                    )
+                showResponse(
+                    node = node,
+                    controller = controller,
+                    localState = localState,
+                    newResponse = response.withLoading(null),
                 )
             }
         }
@@ -113,23 +122,25 @@
                 // section matches, this is null and the slot draws nothing.
                 properties?.sections?.find { section -> section.name == "items" }
             },
-            onPreviousClick = remember(this, node, controller, response, responseState) {
+            onPreviousClick = remember(this, node, controller, localState, responseState) {
                 {
-                    handlePreviousButtonClick(
+                    handlePageClick(
                         node = node,
                         controller = controller,
-                        nextResponse = response,
-                        stateResponse = responseState.value
+                        localState = localState,
+                        shownResponse = responseState.value,
+                        direction = PageDirection.PREVIOUS,
                     )
                 }
             },
-            onNextClick = remember(this, node, controller, response, responseState) {
+            onNextClick = remember(this, node, controller, localState, responseState) {
                 {
-                    handleNextButtonClick(
+                    handlePageClick(
                         node = node,
                         controller = controller,
-                        nextResponse = response,
-                        stateResponse = responseState.value
+                        localState = localState,
+                        shownResponse = responseState.value,
+                        direction = PageDirection.NEXT,
                     )
                 }
             },
@@ -167,67 +178,55 @@
     }
 
     /**
-     * For example, if the shown state has previousPageCursor "p1", the state first gets
-     * isPreviousLoading=true and isNextLoading=false. A reload of just this node is then invoked
-     * with from=p1.
+     * Replaces the shown response. The local state is written along with the engine's, so the
+     * chart also changes when the engine returns no flow for the node.
      */
-    private fun handlePreviousButtonClick(
+    private fun showResponse(
         node: MasonryEngineNode,
         controller: MasonryEngineController,
-        nextResponse: MasonryPaginatedChartResponse,
-        stateResponse: MasonryPaginatedChartResponse,
+        localState: MutableState<MasonryPaginatedChartResponse>,
+        newResponse: MasonryPaginatedChartResponse,
+    ) {
+        localState.value = newResponse
+        controller.stateController.extensionController().updateState(
+            nodeId = node.id,
+            newValue = newResponse,
+        )
+    }
+
+    /**
+     * For example, if the shown response has previousPageCursor "p1" and the direction is
+     * PREVIOUS, that response first gets isPreviousLoading=true and isNextLoading=false. A reload
+     * of just this node is then invoked with from=p1.
+     */
+    private fun handlePageClick(
+        node: MasonryEngineNode,
+        controller: MasonryEngineController,
+        localState: MutableState<MasonryPaginatedChartResponse>,
+        shownResponse: MasonryPaginatedChartResponse,
+        direction: PageDirection,
     ) {
         // Writing the flag before invoking the reload lets the view show loading at once. The flag
         // is cleared later by the LaunchedEffect in Render.
-        controller.stateController.extensionController().updateState(
-            nodeId = node.id,
-            newValue = nextResponse.copy(
-                pagination = nextResponse.pagination.copy(
-                    isPreviousLoading = true,
-                    isNextLoading = false
-                ),
-            ),
-        )
-
-        // Reloads only this node, passing the previous cursor as the "from" query parameter.
+        showResponse(
+            node = node,
+            controller = controller,
+            localState = localState,
+            newResponse = shownResponse.withLoading(direction),
+        )
+
+        val cursor = when (direction) {
+            PageDirection.PREVIOUS -> shownResponse.pagination.previousPageCursor
+            PageDirection.NEXT -> shownResponse.pagination.nextPageCursor
+        }
+
+        // Reloads only this node, passing the chosen cursor as the "from" query parameter.
         controller.actionController.invoke(
             namespace = "default",
             type = "reload",
             payload = MasonryReloadAction.Payload(
                 nodeIds = listOf(node.id),
-                queryParams = mapOf("from" to stateResponse.pagination.previousPageCursor),
-            )
-        )
-    }
-
-    /**
-     * Mirrors handlePreviousButtonClick, except that it sets isNextLoading and sends
-     * nextPageCursor as "from".
-     */
-    private fun handleNextButtonClick(
-        node: MasonryEngineNode,
-        controller: MasonryEngineController,
-        nextResponse: MasonryPaginatedChartResponse,
-        stateResponse: MasonryPaginatedChartResponse,
-    ) {
-        controller.stateController.extensionController().updateState(
-            nodeId = node.id,
-            newValue = nextResponse.copy(
-                pagination = nextResponse.pagination.copy(
-                    isPreviousLoading = false,
-                    isNextLoading = true
-                ),
-            ),
-        )
-
-        // Same reload request as the previous button, differing only in the cursor taken from the
-        // currently shown state.
-        controller.actionController.invoke(
-            namespace = "default",
-            type = "reload",
-            payload = MasonryReloadAction.Payload(
-                nodeIds = listOf(node.id),
-                queryParams = mapOf("from" to stateResponse.pagination.nextPageCursor),
+                queryParams = mapOf("from" to cursor),
             )
         )
     }
@@ -281,5 +280,18 @@
             // through unchanged.
             return parsed as MasonryPaginatedChartResponse?
         }
+
+        /**
+         * Returns a copy in which only the button for direction is loading. A null direction
+         * turns both loading flags off.
+         */
+        private fun MasonryPaginatedChartResponse.withLoading(
+            direction: PageDirection?,
+        ): MasonryPaginatedChartResponse = copy(
+            pagination = pagination.copy(
+                isPreviousLoading = direction == PageDirection.PREVIOUS,
+                isNextLoading = direction == PageDirection.NEXT,
+            ),
+        )
     }
 }
